The renewal link, agreement checkbox and tips on the purchase screen can disagree with the selected plan and payment method. A plan that starts on WeiXin shows empty tips once the user switches to ZFB. Switching to WeiXin and back can hide terms that were showing for the same plan, and a plan without period data can keep the previous plan's terms. Make this area depend only on the current plan and payment method, and show the checkbox exactly when a ZFB payment needs consent. With no plan loaded, show no terms or tips. Leave the consent check, default payment method and tracking unchanged.

The area under the pay button consists of tvRenewal, cbAgreement, the actAgreement label and actTips. Two methods draw it today. onPaymentTypeChanged does so when btnPayType flips, and updatePriceDisplay does so again after it has set the button text. Each has its own branches, and the branches do not follow the same rule, so what the user sees depends on which method ran last.

The first difference is the field they read. updatePriceDisplay decides from period, while onPaymentTypeChanged decides from period_type. Take a plan with period 12 and period_type 0. On selection, updatePriceDisplay sets the switch to ZFB and then shows the link and the checkbox, because 12 is positive. If the user flips to WeiXin and back, onPaymentTypeChanged reads period_type 0 and hides both. The plan and the platform are the same as before, yet the screen is different.

The second difference concerns the tips. When the switch ends up on WeiXin, updatePriceDisplay hides actTips and also sets its text to an empty string. When the user then moves to ZFB, onPaymentTypeChanged makes actTips visible but never sets the text. With period 0, period_type 12 and tips of "到期自动续费", selection puts the switch on WeiXin and clears the text, and the flip to ZFB reveals an empty view. The renewal link does appear, since 12 is positive, but the explanation that belongs to it is lost.

The third problem is null data. Both methods skip the terms views when their own field is null, so those views keep their old state. If the switch stays on ZFB and the user goes from a renewing plan to one whose period is null, the previous plan's link and checkbox stay on screen. In the other direction, a flip to WeiXin hides the checkbox, and a flip back leaves it hidden if period_type is null.

That last case matters because of checkAgreementThen. Its condition lets the payment through when cbAgreement is ticked, when WeiXin is selected, or when period_type is present and 0 or less. A null period_type on ZFB therefore leads to the agreement dialog. The screen may be hiding the very checkbox whose tick would satisfy that condition.

I want one method, renderPaymentTerms, to own these four views and compute them from scratch on every call. It looks up the selected plan through payItems and payPage, reads the switch, and assigns every view in every case. No branch leaves a view alone, so nothing can carry over from an earlier plan or platform.

For the rule itself I follow checkAgreementThen rather than updatePriceDisplay. The checkbox exists to record the consent which that method asks for, so it should appear exactly when a ZFB payment would need consent. That means a plan is selected, the switch is on ZFB, and period_type is either null or positive. Using period instead would keep the case where the box is offered but the payment never looks for it.

I considered the smaller repair of setting the tips text inside onPaymentTypeChanged and leaving the rest. It would cure the empty tips, but the period and period_type rules would still compete, and the null cases would still depend on history. I also considered moving the condition of checkAgreementThen into a helper that both places call. I prefer not to touch the consent condition in a change about drawing, so I leave it as it stands and note beside it that the two rules belong together.

The period field keeps one job, which is to choose the default platform. A value of 0 or less still selects WeiXin, a positive one still selects ZFB, and null still leaves the switch alone. I read it through item with a null-safe access, as the tips already are, instead of indexing payItems a second time. A missing selection then no longer throws at that point, and renderPaymentTerms handles the same situation by showing nothing.

The order inside updatePriceDisplay needs some care. Setting isChecked invokes the change listener only if the state really changes, so I cannot rely on onPaymentTypeChanged to redraw when the user moves between two ZFB plans. updatePriceDisplay therefore calls renderPaymentTerms itself after the switch is settled. When the state does change, the drawing happens twice with the same inputs. That is harmless, because the method only assigns views and sends no event. The tracking call stays in onPaymentTypeChanged and still fires once per real change.

There are also states with no plan at all. bindClickListeners currently hides only tvRenewal at the start and leaves the other views to the layout. Calling renderPaymentTerms there gives a complete starting state: with no plan found, the link, checkbox and tips are all gone and the label reads "开通前确认". The empty-list branch of the response handler needs the same call, because it returns early and would otherwise leave the terms of an earlier plan under a hidden list. The stored plans have probably been cleared by that point, so the lookup gives null whatever payPage still holds.

With the example values, the results become simple. Period 12 with period_type 0 on ZFB shows no link and no checkbox, both right after selection and after a round trip through WeiXin, which agrees with the dialog being skipped. Period 0 with period_type 12 starts on WeiXin with everything hidden, and moving to ZFB shows the link, the checkbox and "到期自动续费". A null period_type on ZFB shows the checkbox in every order of events.

Some visible behaviour changes on purpose. A plan with a positive period and a period_type of 0 no longer shows renewal terms on selection, and the checkbox is hidden until plans arrive. I keep actTips visible on ZFB even when the plan has no tips text, because updatePriceDisplay does that today and the spacing may depend on it. I also leave the ticked state of cbAgreement alone, so a tick still carries over between plans exactly as it does now.

A test should set up plans with the combinations above and check the four views after selection, after a flip to WeiXin, and after a flip back. The first and last states on ZFB must be equal for the same plan. It should also select a renewing plan followed by one with a null period, and feed an empty list after a full one. Finally, it should check that the agreement dialog appears in exactly those cases where the checkbox is visible and not ticked. The comments that describe who shows the link and what a null period does have to be brought in line too.

@@ -3,7 +3,8 @@
  * list and the retention offer, then draws each result when it arrives through the observers set
  * up in observeViewModels. PayViewModel holds the plans in payItems and the selected index in
  * payPage. Every click, price refresh and payment reads the selected plan through that pair, so
- * payPage must be set before updatePriceDisplay or startPayment runs. When checked, the btnPayType
+ * payPage must be set before updatePriceDisplay or startPayment runs. The renewal link, agreement
+ * checkbox and tips are drawn only by renderPaymentTerms. When checked, the btnPayType
  * switch picks WeiXin; when unchecked, it picks ZFB. Payment goes through checkAgreementThen
  * before the inherited startPay, and leaving the page may show a retention offer.
  */
@@ -126,9 +127,8 @@
     }
 
     override fun bindClickListeners() {
-        // The renewal link starts hidden; updatePriceDisplay and onPaymentTypeChanged show it only
-        // for plans that renew.
-        binding.tvRenewal.visibility = View.GONE
+        // Until a plan is loaded this hides the renewal link, the agreement checkbox and the tips.
+        renderPaymentTerms()
         binding.tvAgreement.setOnClickListener { onMemberLinkClick(it) }
         binding.tvRenewal.setOnClickListener { onAutoRenewLinkClick(it) }
         binding.btnPay.setOnClickListener { onPayButtonClick(it) }
@@ -174,31 +174,7 @@
 
     private fun onPaymentTypeChanged(button: CompoundButton, isChecked: Boolean) {
         // 选中为微信支付, 未选中为支付宝
-        if (isChecked) {
-            binding.tvRenewal.visibility = View.GONE
-            binding.actAgreement.text = "开通前确认"
-            binding.cbAgreement.visibility = View.GONE
-            binding.actTips.visibility = View.GONE
-        } else {
-            binding.actTips.visibility = View.VISIBLE
-            // If no plan is selected or its period_type is null, the renewal link and agreement
-            // checkbox keep whatever state they had.
-            val item = payViewModel.payItems.getOrNull(payViewModel.payPage)
-            if (item != null && item.period_type != null) {
-                // Example: period_type 12 gives pt 12, which shows the renewal link and checkbox;
-                // period_type 0 hides them.
-                val pt = item.period_type!!.toInt()
-                if (pt > 0) {
-                    binding.tvRenewal.visibility = View.VISIBLE
-                    binding.actAgreement.text = "我已阅读并同意"
-                    binding.cbAgreement.visibility = View.VISIBLE
-                } else {
-                    binding.tvRenewal.visibility = View.GONE
-                    binding.actAgreement.text = "开通前确认"
-                    binding.cbAgreement.visibility = View.GONE
-                }
-            }
-        }
+        renderPaymentTerms()
         EventTracker.trackLegacy("0pil5P5E", mapOf("pay_type" to if (isChecked) "weixin" else "zfb"))
     }
 
@@ -215,6 +191,8 @@
             val items = result.data
             if (items.isNullOrEmpty()) {
                 binding.rvVipList.hide()
+                // No plan is left to sell, so the terms of an earlier one must not stay on screen.
+                renderPaymentTerms()
                 ToastHelper.show(this, "套餐列表为空")
                 return
             }
@@ -364,7 +342,8 @@
     private fun checkAgreementThen(callback: () -> Unit) {
         // The payment runs at once when the agreement box is ticked, WeChat Pay is selected, or
         // the plan has a period_type of 0 or less. Otherwise the agreement dialog is shown first.
-        // A null period_type shows the dialog.
+        // A null period_type shows the dialog. renderPaymentTerms shows the checkbox under the same
+        // platform and period_type rule, so the two must change together.
         if (binding.cbAgreement.isChecked || binding.btnPayType.isChecked || payViewModel.payItems[payViewModel.payPage].period_type?.let { it.toInt() <= 0 } == true) {
             callback.invoke()
         } else {
@@ -446,33 +425,44 @@
 
         binding.btnPay.text = spannable
 
-        // The switch is driven by period, unlike the period_type checks elsewhere; a null period
-        // leaves the switch and the agreement views unchanged.
-        val itemPeriod = payViewModel.payItems[payViewModel.payPage].period
+        // The plan's period only picks the default platform: 0 or less selects WeiXin, a positive
+        // one selects ZFB, and a null one leaves the switch alone. When this changes the switch
+        // state, its change listener runs onPaymentTypeChanged and sends its tracking event.
+        val itemPeriod = item?.period
         if (itemPeriod != null) {
-            val p = itemPeriod.toInt()
-            // A period of 0 or less selects WeiXin; a positive one selects ZFB. When this changes
-            // the switch state, its change listener runs onPaymentTypeChanged and sends its
-            // tracking event.
-            binding.btnPayType.isChecked = (p <= 0)
-            if (p > 0) {
-                binding.tvRenewal.visibility = View.VISIBLE
-                binding.actAgreement.text = "我已阅读并同意"
-                binding.cbAgreement.visibility = View.VISIBLE
-            } else {
-                binding.tvRenewal.visibility = View.GONE
-                binding.actAgreement.text = "开通前确认"
-                binding.cbAgreement.visibility = View.GONE
-            }
-        }
-
-        // The tips follow whatever switch state is final after the block above.
-        if (binding.btnPayType.isChecked) {
+            binding.btnPayType.isChecked = (itemPeriod.toInt() <= 0)
+        }
+
+        // The listener stays silent when the switch keeps its state, so the terms are drawn here
+        // as well.
+        renderPaymentTerms()
+    }
+
+    /**
+     * Draws the renewal link, the agreement checkbox with its label, and the tips from the
+     * selected plan and the payment switch. Every view is assigned on every call, so nothing
+     * carries over from an earlier plan or platform. Without a selected plan all of it is hidden.
+     */
+    private fun renderPaymentTerms() {
+        val item = payViewModel.payItems.getOrNull(payViewModel.payPage)
+        val isZfb = !binding.btnPayType.isChecked
+
+        // Only ZFB payments ask for consent. Example: period_type 12 or null shows the link and
+        // the checkbox; period_type 0 hides them.
+        val needsAgreement = item != null && isZfb && item.period_type?.let { it.toInt() <= 0 } != true
+        val termsVisibility = if (needsAgreement) View.VISIBLE else View.GONE
+        binding.tvRenewal.visibility = termsVisibility
+        binding.cbAgreement.visibility = termsVisibility
+        binding.actAgreement.text = if (needsAgreement) "我已阅读并同意" else "开通前确认"
+
+        // The text is set together with the visibility, so switching to ZFB never reveals tips
+        // that were cleared while WeiXin was selected.
+        if (item != null && isZfb) {
+            binding.actTips.visibility = View.VISIBLE
+            binding.actTips.text = item.tips ?: ""
+        } else {
             binding.actTips.visibility = View.GONE
             binding.actTips.text = ""
-        } else {
-            binding.actTips.visibility = View.VISIBLE
-            binding.actTips.text = item?.tips ?: ""
         }
     }
 
